The rebuild of the recipe maps decides what to drop by walking only the recipes grouped by type. A recipe known only by id is therefore never checked, so a removed recipe stays fetchable by id, and an allowed one never appears under its type. In the other direction, an id dropped from one type also vanishes from the by-id map when another type keeps it.

Apply the same removal rules to both maps. Every id that survives filtering should be found by id and under a type, including ids that only one map held before.

The rebuild in superflatcore$finalizeRecipes has two views of the same recipes to filter: f_44007_, grouped by type and then id, and f_199900_, keyed by id alone. Today only the first one drives the decisions. The loop visits each type group and applies the removal conditions, and for every dropped entry it calls keptByName.remove(id). The by-id copy has no filtering of its own; it starts as a full copy of f_199900_ and only loses entries.

The first consequence is that a recipe present in f_199900_ but in no group escapes every check. The present comment admits it: an id found in no type group stays in the copy. It does not matter whether the recipe is a ToolBuildingRecipe, an IDisplayModifierRecipe or belongs to a removed type. Nobody asks the question, so it remains fetchable by id after the pack has supposedly removed it.

The second consequence is the reverse for an allowed recipe. If it sits only in the by-id map, keptTypes never learns of it. The comment ahead of the generators says the fuel cache and GregTech lookups that follow also see the generated recipes, which suggests that they read the new groups. A recipe absent from the groups is then probably invisible to them too, even though it exists by id.

The third consequence concerns removal by bare id. Because keptByName.remove(id) does not look at which recipe the by-id entry holds, dropping one recipe can evict another that shares the id under a different type. The group that kept the second recipe still has it, but the by-id map no longer does. If both maps are always filled together with unique ids, none of this shows up, but the rebuild currently relies on that assumption without enforcing it.

Take a concrete input. Suppose f_44007_ is empty and f_199900_ maps pack:a to a ToolBuildingRecipe. Under the present lines the outer loop does nothing, keptByName is still {pack:a}, and the filtering phase leaves the recipe standing. With the new lines the recipe has no recorded verdict, so it is judged by its own type and id, superflatcore$isRemovedRecipe returns true, and both maps come out of filtering empty.

Now let pack:x name recipe A in a removed type and recipe B in a type that stays, with the by-id map holding B, and assume no other condition matches B. Today dropping A removes pack:x from keptByName, while B's group still contains it. In the new form A's verdict is true and B's is false, so the by-id walk keeps B. If the by-id map held A instead, A would be dropped and the final fill from the groups would put B under pack:x.

I want one statement of the rules, since two loops now need them. I split it in two: superflatcore$isRemovedType holds the registry lookup and the whole-type check, and superflatcore$isRemovedRecipe holds the four per-recipe conditions. The split keeps the type lookup at once per group, as it is now, instead of once per grouped recipe. The null id case carries over as well: an unregistered type is not removed as a whole, yet its recipes are still checked individually.

The tempting shortcut is to judge every by-id entry afresh through its own type. I do not like that, because the group key and the type a recipe reports could differ. A recipe dropped because it sits under a removed key could then survive by id, which would be a step backwards. So the grouped pass records a verdict for each recipe object, and the by-id pass uses it whenever there is one. Only objects that no group holds are judged by the type they report.

The verdicts live in an IdentityHashMap because what matters is the exact object, not whatever equality a recipe class defines. When one object appears in several groups, the verdicts are merged with Boolean::logicalAnd, so it counts as removed only if every group drops it. That matches the aim that anything still found under a type is also found by id.

Another option is to throw the by-id map away and rebuild it purely from the filtered groups. That is shorter, but it silently loses allowed recipes known only by id, and it reorders the map by type. Walking f_199900_ in its own order keeps the surviving entries where they are. Ids that only the groups know are then appended with putIfAbsent, which never overwrites an entry the by-id map already has.

A surviving id-only recipe is filed into the group for its type, and the group is created if the type has none. If that group already holds the id with a different object, the group's entry stays and the by-id map keeps its own object. I leave that alone deliberately: both maps then contain the id, and choosing a winner between two allowed recipes is a separate decision.

Filing has a knock-on effect on the wrapping. At present each group is made unmodifiable as soon as its loop ends, which would make the later filing throw. The groups therefore have to stay open through the by-id pass and are wrapped together just before the generators run. From the generators' side nothing changes in that respect: they still receive unmodifiable groups, and a type whose recipes were all dropped still has an empty one. Both fields are still assigned last.

When the two maps already agree on ids and objects, the outcome of filtering should be the same as before: each object gets one verdict, the by-id pass follows it, and the final fill finds nothing missing. The extra cost is one identity entry per grouped recipe and one more pass over each map, which seems modest for work that runs when recipes are loaded or replaced.

Tests should pin down the disagreements. They need an id-only recipe that is removed, an id-only recipe that is allowed and turns up under its type, one id shared between a dropped and a kept type with the by-id map holding each recipe in turn, and a recipe that only a group holds. A case with matching maps should confirm that the surviving by-id entries keep their order. I also want one where the group key is removed but the recipe reports another type, because that is what the recorded verdicts are for. How the generators treat ids that newly appear in a group still has to be checked on their side.

@@ -1,7 +1,8 @@
 /*
  * Hooks RecipeManager at two points. Before a recipe is parsed from JSON, GmcSmelteryRecipes may
  * block it or adjust the JSON. After apply or replaceRecipes, finalizeRecipes builds new copies of
- * both recipe maps. The copies are filtered, then three generators add recipes and
+ * both recipe maps. Both are filtered by the same rules and brought to hold the same ids, also
+ * where only one of them knew a recipe before. Then three generators add recipes and
  * TinkersFuelCache is refreshed. Next, every GregTech recipe type's lookup is restaged, and only
  * then are the new maps installed. The same rebuild is public through PackRecipeManagerAccess.
  */
@@ -19,6 +20,7 @@
 import com.ralrinix.superflatcore.recipe.TinkersFuelCache;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,8 +56,8 @@
     private Map<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> f_44007_;
 
     /**
-     * All recipes by id; kept in step with the grouped map because each dropped id is removed from
-     * its copy.
+     * All recipes by id; the rebuild filters this map as well, so that an id which survives is
+     * found both here and in the grouped map.
      */
     @Shadow
     private Map<ResourceLocation, Recipe<?>> f_199900_;
@@ -87,36 +89,29 @@
     @Override
     public void superflatcore$finalizeRecipes() {
         Map<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> keptTypes = new LinkedHashMap<>();
-        // keptByName starts as a full copy and only loses entries, so an id found in no type group
-        // stays in it.
-        Map<ResourceLocation, Recipe<?>> keptByName = new LinkedHashMap<>(this.f_199900_);
+        // One verdict per grouped recipe object: true only when every group that holds it drops it.
+        Map<Recipe<?>, Boolean> verdicts = new IdentityHashMap<>();
 
         this.f_44007_.forEach((type, entries) -> {
-            // A type missing from the registry gets a null id and is never removed as a whole, but
-            // its entries are still checked one by one.
-            ResourceLocation typeId = BuiltInRegistries.f_256990_.m_7981_(type);
-            boolean removeType = typeId != null
-                    && PackRecipeRestrictions.removesRecipeType(typeId.m_135827_(), typeId.m_135815_());
+            boolean removeType = superflatcore$isRemovedType(type);
 
             Map<ResourceLocation, Recipe<?>> kept = new LinkedHashMap<>();
             entries.forEach((id, recipe) -> {
-                // One true condition drops the recipe. For example, every recipe of a removed type
-                // is dropped, and any ToolBuildingRecipe is dropped whatever its type.
-                if (removeType
-                        || PackRecipeRestrictions.removesManualEnergyHatchRecipe(type, id, recipe)
-                        || PackRecipeRestrictions.removesGTNNHeavyAlloyPlateRecipe(id)
-                        || recipe instanceof IDisplayModifierRecipe
-                        || recipe instanceof ToolBuildingRecipe) {
-                    keptByName.remove(id);
-                } else {
+                boolean removed = removeType || superflatcore$isRemovedRecipe(type, id, recipe);
+                verdicts.merge(recipe, removed, Boolean::logicalAnd);
+                if (!removed) {
                     kept.put(id, recipe);
                 }
             });
 
-            // Each type stays in the map even when all of its recipes were dropped; it then holds
-            // an empty map, which later code cannot put into.
-            keptTypes.put(type, Collections.unmodifiableMap(kept));
+            // Each type stays in the map even when all of its recipes were dropped. The groups are
+            // left open here, because recipes known only by id are filed into them next.
+            keptTypes.put(type, kept);
         });
+
+        Map<ResourceLocation, Recipe<?>> keptByName = superflatcore$filterByName(keptTypes, verdicts);
+        // The groups are closed now; later code cannot put into them, not even into an empty one.
+        keptTypes.replaceAll((type, kept) -> Collections.unmodifiableMap(kept));
 
         // The generators run after filtering, so their recipes skip the removal checks; the fuel
         // cache and GregTech lookups that follow also see the generated recipes.
@@ -129,6 +124,53 @@
         // ones.
         this.f_44007_ = Collections.unmodifiableMap(keptTypes);
         this.f_199900_ = Collections.unmodifiableMap(keptByName);
+    }
+
+    /**
+     * Builds the filtered map by id and levels it with the kept groups. Surviving entries keep
+     * their order; ids that only a group knows are appended.
+     */
+    private Map<ResourceLocation, Recipe<?>> superflatcore$filterByName(
+            Map<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> keptTypes, Map<Recipe<?>, Boolean> verdicts) {
+        Map<ResourceLocation, Recipe<?>> keptByName = new LinkedHashMap<>();
+        this.f_199900_.forEach((id, recipe) -> {
+            Boolean removed = verdicts.get(recipe);
+            if (removed == null) {
+                // No group holds this recipe, so it is judged by the type it reports and, when it
+                // survives, filed under that type. An entry already there under the id stays.
+                RecipeType<?> type = recipe.m_6671_();
+                removed = superflatcore$isRemovedType(type) || superflatcore$isRemovedRecipe(type, id, recipe);
+                if (!removed) {
+                    keptTypes.computeIfAbsent(type, key -> new LinkedHashMap<>()).putIfAbsent(id, recipe);
+                }
+            }
+            if (!removed) {
+                keptByName.put(id, recipe);
+            }
+        });
+        keptTypes.values().forEach(kept -> kept.forEach(keptByName::putIfAbsent));
+        return keptByName;
+    }
+
+    /**
+     * Whether a type is removed as a whole. A type missing from the registry gets a null id and
+     * never is, but its recipes are still checked one by one.
+     */
+    private static boolean superflatcore$isRemovedType(RecipeType<?> type) {
+        ResourceLocation typeId = BuiltInRegistries.f_256990_.m_7981_(type);
+        return typeId != null
+                && PackRecipeRestrictions.removesRecipeType(typeId.m_135827_(), typeId.m_135815_());
+    }
+
+    /**
+     * Whether a single recipe is removed although its type may stay. One true condition is enough;
+     * any ToolBuildingRecipe, for example, is dropped whatever its type.
+     */
+    private static boolean superflatcore$isRemovedRecipe(RecipeType<?> type, ResourceLocation id, Recipe<?> recipe) {
+        return PackRecipeRestrictions.removesManualEnergyHatchRecipe(type, id, recipe)
+                || PackRecipeRestrictions.removesGTNNHeavyAlloyPlateRecipe(id)
+                || recipe instanceof IDisplayModifierRecipe
+                || recipe instanceof ToolBuildingRecipe;
     }
 
     /**
